The status tests for GroupsStatusModel give misleading verdicts. When testGetAvailStatus fails, its output names testInitializeData, so people look at the wrong test. It also passes on a list whose rows are null or empty, and a null list shows up only as a bare NullPointerException. Across the three data tests, an exception from the model is reduced to its text and its stack trace is lost, and the availability array prints as an object identity. Failures should name the right test, keep the underlying exception and show the returned values, and unusable status rows should fail.

I start with testGetAvailStatus, because its verdict is the least reliable. It fetches the list from getAvailStatus, takes its size and asserts that the size is greater than zero. Its debug line, its assertion text and both lines of its catch block say testInitializeData, which is the name of a different test in the same class. The labels look copied and never adapted, and anyone reading a failure message is sent to the wrong method.

The consequence is concrete. Suppose initializeData throws a java.sql.SQLException with the message "x" while testGetAvailStatus runs. The present catch block fails with "Test Case :: GroupsStatusModel :: testInitializeData : Failed java.sql.SQLException: x". The catch block of testInitializeData builds exactly the same text, so the message alone cannot tell the two tests apart. With the label corrected, the first one reads "Test Case :: GroupsStatusModel :: testGetAvailStatus : Failed java.sql.SQLException: x", and the other keeps the text it has.

The second weakness is what the test accepts. A list holding a single null has size 1, so the present assertion passes even though there is no status in it at all. The same holds for a list holding one zero-length Object array. With the row check, both fail, and the message says that status row 0 is null or empty. An empty list still fails on the size assertion, as it does today, only under the right test name.

I stop the row check at null and empty on purpose. The declared type is a list of Object arrays, and nothing in the test states how many columns a row has or whether an individual cell may be null. Asserting a width or non-null cells would be a guess about the model, and a wrong guess would make a healthy fixture fail. A row with at least one element is the least that any reader of the list needs, so that is the line I am prepared to draw here.

A null list is a related case. Today statusList.size() throws a NullPointerException, the catch block picks it up, and the reader gets the exception's text under the wrong test name. The test does fail, so nothing slips through, but it says little about what went wrong. An explicit non-null assertion before size() gives it a message of its own. The resulting AssertionError is not an Exception, so the catch block leaves it alone and the message arrives intact.

The third weakness is shared by all three data tests. Each catch block hands a string ending in the exception's text to Assert.fail, and the exception itself goes no further. The stack trace in the report then starts at the fail call inside the test, not at the place in the model where things broke. For tests that depend on fixture targets and probably on a database, that location is the most useful thing a failure can offer.

The obvious alternative is to delete the try blocks and let the test methods declare the exception. That would keep the trace too, but JUnit 4 runners and report tools commonly separate assertion failures from unexpected errors, and the prefixed debug line would vanish as well. I prefer to keep the result an AssertionError with the same message shape and attach the original exception as its cause. One small helper does this for the three catch blocks, so the wording is built in one place and only the label varies.

The cause has to be attached through initCause, because the AssertionError constructor that takes both a message and a cause only exists from Java 7, and I have no need to assume that level. The constructor taking an Object leaves the cause unset when it is given a String, so calling initCause once afterwards is legal. The debug message is still printed before the error is thrown, which keeps the console output in its present order relative to the failure.

Labels need some care in the redundancy test. Its catch block says populateRedundancyStatus, the method under test, and not the full test name. That is not misleading in the way the other label is, and it matches the assertions just above it, so I pass the same label on and the message stays as it is. If initializeData is the call that throws there, the attached cause now shows it, which the text alone does not.

The last piece is the debug output for the availability array. Both redundancy tests concatenate modelObj.getAvail() into a string, and Java arrays have no useful toString. If the elements are doubles and the array holds 1.0 and 2.0, the present line prints something like "[D@" followed by a hash, which says nothing about the status. Arrays.toString prints "[1.0, 2.0]" for the same array, and "null" for a null one, so the null assertion that follows in both tests still gets its turn. The method is overloaded for every primitive element type and for objects, so it suits whatever element type the model declares.

I use the same call to print each status row before judging it. That way the output shows the content of a row that fails as well as of those that pass before it, and a null row prints as "null" without throwing. Rows are numbered from zero, in step with the list index. The only additional import is java.util.Arrays.

Other code is barely touched by this. QAGroupTestSuites refers to the class by name, and neither the class name nor any test method name changes, so that reference keeps working. What should be pinned down is the behaviour itself: null lists, empty lists and null or empty rows all fail under testGetAvailStatus, while the existing size and null assertions on the availability array stay in force. It still has to be checked against the real fixture that the static group returns populated rows, though I expect it does.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.sysman.core.model.groups.GroupsStatusModel;
 import oracle.sysman.test.util.BeanPropertyTester;
@@ -96,20 +97,21 @@
       // public initData().
       initData("tvmlz_StaticGroupJU_test1", "composite");
       modelObj.initializeData();
-      // A null list would throw NullPointerException on size(); the catch below turns that into a
-      // test failure.
       ArrayList<Object[]>  statusList = modelObj.getAvailStatus();
+      // Checked before size() so that a null list fails with its own message instead of going
+      // through the catch as a NullPointerException.
+      Assert.assertNotNull("GroupsStatusModel :: testGetAvailStatus : Available Target Status list is null ", statusList);
       int size = statusList.size();
 
-      DEBUGMSG("Test Case :: GroupsStatusModel :: testInitializeData : status list size = " + size);
-      // Any list with at least one entry passes; the entries themselves are not examined.
-      Assert.assertTrue("GroupsStatusModel :: testInitializeData : Available Target Status list ", (size > 0) );
+      DEBUGMSG("Test Case :: GroupsStatusModel :: testGetAvailStatus : status list size = " + size);
+      Assert.assertTrue("GroupsStatusModel :: testGetAvailStatus : Available Target Status list ", (size > 0) );
+      // A list of null or empty rows carries no status, so its size alone is not enough.
+      checkStatusRows("testGetAvailStatus", statusList);
 
     }
     catch (Exception e)
     {
-      DEBUGMSG("Test Case :: GroupsStatusModel :: testInitializeData : Failed " + e);
-      Assert.fail("Test Case :: GroupsStatusModel :: testInitializeData : Failed " + e);
+      failWithCause("testGetAvailStatus", e);
     }
   }
 
@@ -128,7 +130,7 @@
       // variant.
       initData("tvmlz_RedundancyGroup_up", "generic_redundancy_group");
       modelObj.initializeData();
-      DEBUGMSG("Test Case :: GroupsStatusModel :: testInitializeData : getAvail = " + modelObj.getAvail() );
+      DEBUGMSG("Test Case :: GroupsStatusModel :: testInitializeData : getAvail = " + Arrays.toString(modelObj.getAvail()) );
 
       // The null check comes first because the length check would throw on a null array; this way
       // a null fails with this message instead of going through the catch.
@@ -137,8 +139,7 @@
     }
     catch (Exception e)
     {
-      DEBUGMSG("Test Case :: GroupsStatusModel :: testInitializeData : Failed " + e);
-      Assert.fail("Test Case :: GroupsStatusModel :: testInitializeData : Failed " + e);
+      failWithCause("testInitializeData", e);
     }
   }
 
@@ -159,7 +160,7 @@
       modelObj.initializeData();
 
       modelObj.populateRedundancyStatus();
-      DEBUGMSG("Test Case :: GroupsStatusModel :: populateRedundancyStatus : getAvail array = " + modelObj.getAvail()  );
+      DEBUGMSG("Test Case :: GroupsStatusModel :: populateRedundancyStatus : getAvail array = " + Arrays.toString(modelObj.getAvail()) );
 
       Assert.assertTrue("GroupsStatusModel :: populateRedundancyStatus : getAvail array ", (modelObj.getAvail() != null ) );
       // Passes whenever the array has at least one element; its contents are not checked.
@@ -167,8 +168,7 @@
     }
     catch (Exception e)
     {
-      DEBUGMSG("Test Case :: GroupsStatusModel :: populateRedundancyStatus : Failed " + e);
-      Assert.fail("Test Case :: GroupsStatusModel :: populateRedundancyStatus : Failed " + e);
+      failWithCause("populateRedundancyStatus", e);
     }
   }
 
@@ -192,6 +192,34 @@
   }
 
   /**
+   * Fails the calling test if any status row is null or has no elements. Each row is printed before
+   * it is checked, so the output shows the one that failed. The content of the cells is not checked.
+   */
+  private void checkStatusRows(String label, ArrayList<Object[]> rows)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = rows.get(i);
+      DEBUGMSG("Test Case :: GroupsStatusModel :: " + label + " : status row " + i + " = " + Arrays.toString(row));
+      Assert.assertTrue("GroupsStatusModel :: " + label + " : status row " + i + " is null or empty ",
+                        (row != null && row.length > 0) );
+    }
+  }
+
+  /**
+   * Fails the calling test like Assert.fail does, but keeps the exception as the cause, so that the
+   * report shows where in the model it was thrown.
+   */
+  private void failWithCause(String label, Exception e)
+  {
+    String msg = "Test Case :: GroupsStatusModel :: " + label + " : Failed " + e;
+    DEBUGMSG(msg);
+    AssertionError error = new AssertionError(msg);
+    error.initCause(e);
+    throw error;
+  }
+
+  /**
    * Call it only after setUp has created the model; otherwise modelObj is null and the setters
    * throw.
    */
